The React Native module name of ThingRCTFaceAliveDetectManager is hard-wired: every instance reports "TRCTFaceAliveDetectManager", the simple name of its base class. Code that registers this module beside a plain TRCTFaceAliveDetectManager has no way to give it a name of its own, short of writing another subclass. Let whoever creates the module choose the name scripts use for it. A null or blank name should be refused with an IllegalArgumentException when the module is created. Creating the module with only a context must keep working and keep today's name, since existing scripts depend on it.

Today getName ends by returning the literal "TRCTFaceAliveDetectManager", and the only constructor takes a ReactApplicationContext and hands it to the superclass. Nothing an instance is given can influence the name. The comment above the return says outright that the string is the base class's simple name and not this subclass's own, and the class comment says the package registers this module beside a plain TRCTFaceAliveDetectManager. So the class whose purpose is to control the name offers no control over it.

That matters because React Native uses the result of getName as the JavaScript module name. If the plain module reports the same string, which is probable but still has to be checked in the superclass, the two cannot be told apart by name from a script. I don't want to settle that by picking a new string here, because any script that refers to the current name would stop finding this module. The name should be a choice made where the module is created.

A second constructor taking the context and a name fits best. A setter would be the other obvious route, but the name is only useful if it is settled before registration, and a setter would let it drift afterwards. A final field filled at construction rules that out. I also prefer this to yet another subclass overriding getName, since that would add a whole class for the sake of one string. The existing constructor delegates to the new one with the current string, which moves into a public constant so that callers can refer to the default without retyping it.

The present caller, TRCTFaceAliveDetectManagerPackage, does new ThingRCTFaceAliveDetectManager(reactContext). Under the present lines getName on that instance gives "TRCTFaceAliveDetectManager", and under the new ones it gives the same, now through the default. With a second argument of "FaceAliveDetect", which has no matching constructor today and does not compile, getName gives "FaceAliveDetect" once the instance is built.

The subtle case is initialisation order. The field can only be assigned after super(reactContext) returns, so if a superclass constructor calls getName, the override runs while the field is still null. The literal was immune to that; a bare return of the field would hand null to such a caller, even for code that never asked for a custom name. I therefore fall back to the default while the field is unset. The cost is that a superclass constructor asking early sees the default even when another name was chosen. Whether the superclass does this still has to be checked, but for the one-argument constructor the answer is right either way.

For the new argument I reject null and blank strings with IllegalArgumentException. Without the check, null would silently turn into the default through that same fallback, hiding a mistake, and a blank name would give scripts nothing sensible to refer to. The check runs after the superclass constructor, because Java requires the super call first, so a bad name is refused only once that has run. Any other string is kept exactly as passed, including surrounding spaces, because quietly altering a name that scripts must match would be surprising.

Several comments stop being true and have to follow. The header calls the name fixed and says the class adds no state, the note inside getName says the result is the same on every call, and the one above the return describes the literal. The trace calls themselves stay as they are, since they do not feed into the result.

A test should pin down that the one-argument constructor still yields "TRCTFaceAliveDetectManager", that a chosen name comes back unchanged from repeated getName calls, and that null, an empty string and a string of spaces each raise IllegalArgumentException. The early-call case deserves a test only if the superclass turns out to call getName while it is being constructed.

@@ -1,7 +1,8 @@
 /*
- * Exposes the inherited bridge module to React Native under a fixed name, and keeps all other
- * behavior of TRCTFaceAliveDetectManager unchanged. The class adds no state and overrides only
- * getName, which runs a fixed series of Tracer.trace calls and then returns a constant.
+ * Exposes the inherited bridge module to React Native under a name its creator may choose, and
+ * keeps all other behavior of TRCTFaceAliveDetectManager unchanged. The class stores only that
+ * name and overrides only getName, which runs a fixed series of Tracer.trace calls and then
+ * returns the name.
  */
 package com.calverex.smart.rnplugin.trctfacealivedetectmanager;
 
@@ -16,19 +17,42 @@
 public class ThingRCTFaceAliveDetectManager extends TRCTFaceAliveDetectManager {
 
     /**
+     * The name used when the creator does not choose one. It is the base class's simple name, not
+     * this subclass's own name.
+     */
+    public static final String DEFAULT_MODULE_NAME = "TRCTFaceAliveDetectManager";
+
+    /** The chosen name, which is null only while the superclass constructor runs. */
+    private final String moduleName;
+
+    /**
      * The context is only passed on, and the superclass decides how it is stored and used.
      */
     public ThingRCTFaceAliveDetectManager(ReactApplicationContext reactContext) {
-        super(reactContext);
+        this(reactContext, DEFAULT_MODULE_NAME);
     }
 
     /**
-     * React Native uses this name as the JavaScript module name, so changing the string changes
+     * Creates the module under a name other than the default, for example to tell it apart from a
+     * plain TRCTFaceAliveDetectManager in the same package. The name is used exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ThingRCTFaceAliveDetectManager(ReactApplicationContext reactContext, String moduleName) {
+        super(reactContext);
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or blank");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * React Native uses this name as the JavaScript module name, so choosing another name changes
      * how scripts must refer to this module.
      */
     @Override
     public String getName() {
-        // None of these trace calls feed into the result, which is the same on every call.
+        // None of these trace calls feed into the result, which is settled at construction.
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace();
@@ -128,7 +152,7 @@
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace(0);
-        // The string is the base class's simple name, not this subclass's own name.
-        return "TRCTFaceAliveDetectManager";
+        // The field is still unset if a superclass constructor calls this method.
+        return moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
     }
 }
